The ranking detail screen loses the user's place whenever the system recreates it, for example on a rotation. After stepping to another period or choosing a different sort column or direction, the user is returned to the period the screen was opened with, sorted by the first column in its starting direction. A recreated screen should come back on the period last shown, with the same column and direction, and the header icons should match. Opening the screen afresh, stepping periods and tapping the sort headers should all behave as they do today.

The list on this screen is described by three values that the user can move: `dateQuery` for the period, `type` for the column and `sortType` for the direction. All three live only in plain fields of the activity. When Android destroys and rebuilds the activity, a new instance starts from the field initialisers, so `sortType` is 1 again whatever the user had picked. The class comment says the handler stores the returned `dateQuery` so that later steps start from what the server shows, and that value goes away with the old instance too.

The intent survives recreation, which is why the fault is easy to overlook: the screen comes back working, only in the wrong place. The intent carries the period the screen was opened with, not the one the user stepped to. `JLGuanliMainActivity` opens this screen with an ordinary explicit intent, so there is nobody on the calling side who could supply the newer period. The screen has to remember it itself.

The platform's saved instance state fits this well. Three small values go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back when it is given a non-null bundle. I could write the current period back into the intent instead, but that mixes what the caller asked for with what the user did since, and it leaves the sort unsolved. Declaring the activity as handling its own configuration changes would cover rotation but not the case where the system kills the process in the background, and it belongs outside this class anyway.

I don't want to save the fetched rows. The existing flow already calls `getData` right after `initUI`, and `getData` builds its query from the fields. If the restored values are in place before that call, the first request asks for the right list and the reply redraws it. That keeps the bundle tiny and the data fresh, at the price of one request that a recreated screen makes today as well.

The icons need separate care. The two header images are set from code only inside the click branches, so a restored sort would be sent to the server while the headers still showed whatever the layout starts with. The restore step therefore has to draw them, and it needs the same mapping the click branches spell out in six pairs of calls. I would rather state that mapping once, in `showSortIcons`, than add a third copy: the inactive column gets `d1`, and the active one gets `d2` for `sortType` 1 or `d3` for `sortType` 2.

With the mapping in one place, the click branches only have to settle `type` and `sortType` and then draw. Tapping the other column still switches `type` and restarts at 1. Tapping the active column still flips between 1 and 2, and since those are the only two values the field takes, a single conditional expression does what the pair of tests did. Checking the pairs: `type` 1 gives `d2` and `d1`, or `d3` and `d1`; `type` 2 gives `d1` and `d2`, or `d1` and `d3`. Those are the combinations the branches set today.

Take a screen opened on a period I'll call A. The user steps to period B and then taps the second header twice, which leaves `type` 2, `sortType` 2 and icons `d1` and `d3`. On recreation, the present code goes back to A with `type` 1 and `sortType` 1. With the state saved, the new instance reads B, 2 and 2, draws `d1` and `d3`, and its first request carries those values.

A simpler case is one tap on the first header straight after opening. That gives `sortType` 2 with icons `d3` and `d1`. Today a rotation silently turns the direction back to 1. Afterwards the request still carries 2 and the first header still shows `d3`, so the next tap flips to 1 as the user expects.

Order matters in `onCreate`. The restore has to follow `initUI`, because `showSortIcons` touches the image views bound there, and it has to precede `getData`. On a fresh start the bundle is null, so the block is skipped and neither the fields nor the icons are touched. If the screen is recreated while a period step is still waiting for its reply, the saved period is the last one the server confirmed, so the user lands on the list they were actually looking at. I think that is the right answer, since the step never showed anything.

A test should recreate the activity after a period change and a sort change, then check the parameters of the first request and both icons. It should cover all four combinations of `type` and `sortType`, both through taps and through restoring. It should also pin down that a launch without saved state still asks for the intent's period with both sort values at 1. The comment on the sort fields says both start at 1, which now holds only without a restored state, so it needs that qualification, and the class comment should mention the restore.

@@ -5,7 +5,8 @@
  * turns the fields dateQuery, dataId, sortType, type and changeType into query parameters. The
  * handler applies the reply and stores the returned dateQuery, so later period steps start from
  * what the server shows. The up and down buttons step the period, and the two sort headers pick
- * the column and direction before asking again.
+ * the column and direction before asking again. A recreated screen takes the period and the sort
+ * from its saved state, so it comes back on the list last shown.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -58,9 +59,14 @@
 	
 	private String dateQuery = "0";
 	private String dataId = "0";
+	
+	private static final String STATE_DATE_QUERY = "dateQuery";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SORT_TYPE = "sortType";
+	
 	/**
 	 * sortType toggles between 1 and 2 within the column chosen by type, which is 1 or 2; both
-	 * start at 1.
+	 * start at 1 unless onCreate restores a saved state.
 	 */
 	private int sortType = 1;
 	
@@ -99,6 +105,14 @@
 		}
 		
 		initUI();
+		// The intent still holds the period the screen was opened with, so a recreated screen
+		// replaces it here, before the first request is built.
+		if (savedInstanceState != null) {
+			dateQuery = savedInstanceState.getString(STATE_DATE_QUERY);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			showSortIcons();
+		}
 		getData();
 		
 	}
@@ -128,6 +142,24 @@
 
 
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_QUERY, dateQuery);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+	
+	/**
+	 * Draws both sort headers from type and sortType: d1 marks the inactive column, d2 and d3 the
+	 * active one with sortType 1 and 2.
+	 */
+	private void showSortIcons() {
+		int activeIcon = sortType == 1 ? R.drawable.d2 : R.drawable.d3;
+		tousu_img1.setImageDrawable(getResources().getDrawable(type == 1 ? activeIcon : R.drawable.d1));
+		tousu_img2.setImageDrawable(getResources().getDrawable(type == 2 ? activeIcon : R.drawable.d1));
+	}
 	
 	private void getData() {
 		
@@ -255,20 +287,10 @@
 			if(type== 2){
 				type = 1;
 				sortType = 1;
-				tousu_img1.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-				tousu_img2.setImageDrawable(getResources().getDrawable(R.drawable.d1));
 			} else {
-				if(sortType == 1){
-					sortType = 2;
-					tousu_img1.setImageDrawable(getResources().getDrawable(R.drawable.d3));
-					tousu_img2.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-					
-				} else if(sortType == 2){
-					sortType = 1;
-					tousu_img1.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-					tousu_img2.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-				}
-			}
+				sortType = sortType == 1 ? 2 : 1;
+			}
+			showSortIcons();
 			
 			getData();
 			break;
@@ -278,20 +300,10 @@
 			if(type== 1){
 				type = 2;
 				sortType = 1;
-				tousu_img1.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-				tousu_img2.setImageDrawable(getResources().getDrawable(R.drawable.d2));
 			} else {
-				if(sortType == 1){
-					sortType = 2;
-					tousu_img1.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-					tousu_img2.setImageDrawable(getResources().getDrawable(R.drawable.d3));
-					
-				} else if(sortType == 2){
-					sortType = 1;
-					tousu_img1.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-					tousu_img2.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-				}
-			}
+				sortType = sortType == 1 ? 2 : 1;
+			}
+			showSortIcons();
 			
 			getData();
 			break;
